Card thumbnails in the app-set grid break in two situations. If the image view's layout width and height are both not fixed sizes (match_parent, wrap_content or 0dp under a weight), the fitting bound becomes zero or negative. The image is then shrunk to a nonsensical size or not shown at all. A thumbnail address made only of blanks counts as present and goes to Picasso as a request that cannot succeed. Blank addresses should behave like a missing thumbnail, and padded addresses should load. A thumbnail should still appear when the layout gives no usable size.

Today `createListItem` decides between two paths for the image. If `getThumbnailSmall()` is null or has length zero, it cancels any pending Picasso request on the recycled `holder.img` and clears the bitmap. Otherwise it reads the image view's `LayoutParams`, takes `Math.max(params.width, params.height)` as the side of a square bound, builds an `ImageLoader.FitTransform` with that side for both dimensions, and loads the address into the view with that transform.

The bound comes straight from the layout parameters. That works when at least one of them is a fixed pixel size, as in the comment's example where 120 by 90 gives 120. Layout parameters are not always sizes, though. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a weighted 0dp dimension is 0. If the item layout, or a variant of it on another screen size, declares the thumbnail with both dimensions in any of these forms, the maximum is -1, -2 or 0. Take width -1 and height -2. The current code computes `maxSide` as -1 and constructs `FitTransform(-1, -1)`. What the transform then does with a negative target is not defined by anything this adapter controls. It probably ends up asking for a scaled bitmap of non-positive size, which either throws inside Picasso's worker, and the request fails, or yields an empty result. Either way the card shows no thumbnail even though one exists.

The second gap is the emptiness test. It uses `length() == 0`, so an address of two spaces counts as present. It goes to `load("  ")`, which cannot resolve to anything, and the card ends up with whatever Picasso does on failure instead of the clean "no thumbnail" path. That path cancels pending work and clears the view. An address with a stray trailing blank around a real URL has the same problem, although it would load fine once trimmed.

For the address, I want a small private helper. It returns the trimmed address, or null when the raw value is null or trims to nothing. `createListItem` then branches on that single value and passes the same trimmed string to `load`. Both cases are handled in one spot, and the no-thumbnail branch keeps exactly its current behaviour: cancel the request on `holder.img`, then clear the bitmap. Trimming is a visible change for padded addresses, which now load instead of failing. I consider that the intended outcome. It is not a side effect.

For the bound, I also want a helper. It keeps the current rule whenever that rule already produces something sensible. If the layout parameters exist and the larger of width and height is positive, the result is exactly what it is today. So a 120 by 90 view still gets 120. So does a view with width 120 and height `WRAP_CONTENT`, because `Math.max(120, -2)` is 120, as before. Only when that maximum is not positive, or the parameters are missing, does the helper fall back to the size the view was last laid out with, `Math.max(getWidth(), getHeight())`. For a recycled view that has already been drawn, this is the real on-screen size and a good bound.

I considered falling back to the laid-out size in every case, or mixing a positive layout width with a measured height. Either would change the bound for layouts that work correctly now. A wrap_content height measured after an earlier image could exceed the fixed width and enlarge the square. Keeping the layout value authoritative whenever it is positive avoids any change for working layouts.

A freshly inflated view has not been laid out yet, so `getWidth()` and `getHeight()` are both 0 on its first bind. Then the helper returns 0, and I need a decision for that case. I could invent a default pixel size, but no dimension resource for it exists in the lines I work with, and any constant would be a guess about the layout. I could use Picasso's deferred `fit()`, but that waits for a measured size, and with wrap_content dimensions the size may only come from the image itself. The straightforward choice is to load the thumbnail without a transform when no positive bound is available. The image arrives at its own size, and the `ImageView` scales it according to its scale type. These are small thumbnails by name, so the memory cost is modest, and a visible image beats none.

The helper takes a plain `View` rather than the concrete image view type. It only needs `getLayoutParams`, `getWidth` and `getHeight`, so no new import is needed, and `holder.img` can be passed directly. Both helpers can be private and static, since they use nothing from the adapter instance. Nothing outside the class sees them, so the `AppSetListFragment` construction of the adapter and the `GenericRowListAdapter` contract stay as they are.

Comments have to follow the code. The class header describes thumbnail loading in one sentence, so I extend it to say that a blank address counts as none and that shrinking to a bound happens only when the view offers a positive size. I reflow the rest of the paragraph around that. The comment above the thumbnail branch gains the blank-address case. The comment about the square bound now says "usable dimension" and explains what happens without one. The 120 by 90 example stays true and keeps its place.

Here are two worked examples. An item with thumbnail "http://x/a.png " (one trailing space) and an image view declared 120 by 90: today the untrimmed string goes to `load` with a 120 bound. With the change, the trimmed string goes to `load`, and the bound is still 120. An item with a real thumbnail in a view declared match_parent by wrap_content, bound for the first time: today `FitTransform(-1, -1)` is used. With the change, the layout maximum is -1, the laid-out size is 0 by 0, the bound is 0, and the image loads untransformed. On a later rebind of the same view after it has been drawn at, say, 240 by 160, the bound becomes 240.

A third example: an item whose thumbnail is "   ". Today it reaches Picasso. With the change, it takes the no-thumbnail branch, the pending request is cancelled, and the bitmap is cleared, which is the same treatment a null thumbnail gets.

A test should pin down four things. The address helper maps null, "" and blanks-only strings to null, and trims padded addresses. The bound helper returns the layout maximum whenever it is positive, including the mixed 120 and -2 case. It falls back to the laid-out size when both layout values are non-positive. And it returns 0 for an unlaid view with non-size parameters, so the untransformed load path is taken. The click handling and the selection logic are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds AppSet entries to article-style cards in the row grid of GenericRowListAdapter and loads
- * each thumbnail with Picasso. Where a click goes depends on the hosting activity. A
- * GenericListActivity receives the set as a selection, and the adapter then marks it selected and
- * redraws. Any other activity gets the set's own page opened, but only when the device is online.
+ * each thumbnail with Picasso. A blank thumbnail address counts as none, and a thumbnail is only
+ * shrunk to a bound when the image view offers a positive size. Where a click goes depends on the
+ * hosting activity. A GenericListActivity receives the set as a selection, and the adapter then
+ * marks it selected and redraws. Any other activity gets the set's own page opened, but only when
+ * the device is online.
  */
 package com.telbenix.androidinformer.adapters;
 
@@ -48,21 +50,56 @@
                 .getDimensionPixelSize(R.dimen.one_dp) * 5, holder.base.getPaddingRight(),
                 holder.base.getPaddingBottom());
 
-        // With no thumbnail, any pending Picasso load into this recycled ImageView is cancelled so
-        // an earlier item's image cannot arrive late, and the image is then cleared.
-        if ((item.getThumbnailSmall() == null) || (item.getThumbnailSmall().length() == 0)) {
+        // With no thumbnail, or one whose address is only blanks, any pending Picasso load into
+        // this recycled ImageView is cancelled so an earlier item's image cannot arrive late, and
+        // the image is then cleared.
+        String thumbnail = getThumbnailUrl(item);
+        if (thumbnail == null) {
             ImageLoader.getPicasso().cancelRequest(holder.img);
             holder.img.setImageBitmap(null);
         } else {
-            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            // The thumbnail is fitted into a square bounded by the larger layout dimension, e.g. a
-            // 120 by 90 view gives a 120 by 120 bound.
-            int maxSide = Math.max(params.width, params.height);
-            ImageLoader.FitTransform t = new ImageLoader.FitTransform(maxSide, maxSide);
-            ImageLoader.getPicasso().load(item.getThumbnailSmall()).transform(t).into(holder.img);
+            // The thumbnail is fitted into a square bounded by the larger usable dimension, e.g. a
+            // 120 by 90 view gives a 120 by 120 bound. Without a usable dimension the image is
+            // loaded as it is and left to the view's own scaling.
+            int maxSide = getThumbnailBound(holder.img);
+            if (maxSide > 0) {
+                ImageLoader.FitTransform t = new ImageLoader.FitTransform(maxSide, maxSide);
+                ImageLoader.getPicasso().load(thumbnail).transform(t).into(holder.img);
+            } else {
+                ImageLoader.getPicasso().load(thumbnail).into(holder.img);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the small thumbnail address of the item without surrounding blanks, or null when the
+     * item has none or the address consists only of blanks, so such items are shown without an
+     * image instead of being handed to Picasso as a request that cannot succeed.
+     */
+    private static String getThumbnailUrl(AppSet item) {
+        String url = item.getThumbnailSmall();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return (url.length() == 0) ? null : url;
+    }
+
+    /**
+     * Returns the side of the square the thumbnail is fitted into. The larger of the layout width
+     * and height is used whenever it is positive. When both are not sizes, such as match_parent,
+     * wrap_content or a zero width under a weight, the size the view was last laid out with is
+     * used instead. Returns 0 when neither gives a positive size.
+     */
+    private static int getThumbnailBound(View img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        int side = (params == null) ? 0 : Math.max(params.width, params.height);
+        if (side <= 0) {
+            side = Math.max(img.getWidth(), img.getHeight());
+        }
+        return side;
     }
 
     private class AppSetItemViewHolder extends CardAdaptersBase.ArticleItemViewHolder {
